The result handling in SelectPictureActivity repeats itself. Picking a picture from the album has two nearly identical branches, one for the normal flow and one for setting a portrait, which differ only in whether the picture goes on to preview or to crop. Opening the preview is written out twice, and so is returning the portrait path. A correction to one copy can easily miss the other. Please simplify this so that each of these steps exists once. Behaviour must stay as it is: same request codes, extras, error toasts, results and finishing for every caller.

The weakness here is in onActivityResult, where the same work is spelled out several times under different request codes. Code 6, the portrait variant of picking from the album, checks data for null, checks its Uri for null, resolves the Uri to a path, tests the suffix and then calls startCrop. Code 2, the ordinary album pick, opens with the same null test and ends with the same suffix test, and only then does something different: it builds an Intent for PhotoPreviewActivity and starts it with code 4.

Two further pairs sit beside that one. The preview Intent is assembled once for an album picture and once for a camera picture, with the same three extras, the same from_page value and the same request code. The portrait result is also written twice, once under code 7 and once under the crop library's request code. Each time the path is resolved, AppLogger.trace() is called, PORTRAIT_FILE_PATH is put on data, and setResult is called with RESULT_OK.

None of this misbehaves today, so this is purely about upkeep. The accepted suffixes are the best example. If someone decides that another picture format should be allowed and changes only the code 2 condition, ordinary picking accepts it while portrait picking still shows img_file_error. Nothing in the code would hint that a second list exists further down. The preview extras carry the same risk, because a new extra added for album pictures would silently be absent for camera ones.

For the album pair I let one branch answer to both 2 and 6, and decide between crop and preview only at the point where the two really diverge. The alternative is a helper that validates data and returns a path or null. I like that less, because the null checks leave onActivityResult with an early return while a rejected suffix falls through to the end of the method. A helper would have to flatten that distinction or signal it somehow. Sharing the branch keeps both exits exactly where they are.

Inside the shared branch I test requestCode == 6 and not isSetPortrait. The flag would probably give the same answer, since it appears to be what selects the code at launch, but the request code is what the present branches test. It also belongs to the very result being handled, so the decision does not depend on any field. The codes themselves stay as plain numbers. Naming them would be a reasonable clean-up, but it would reach well beyond the repeated blocks and is a separate concern.

The preview launch becomes a small private method, startPreview, which takes a path. It puts that path under both file_path and original_file_path, sets from_page to SelectPicActivity and starts the activity with 4, just as both copies do now. The explanation of why the two keys get the same value moves along with it. The camera copy also has a bare new File(currentPhotoPath) whose object is never used. Constructing a File from a non-null string touches nothing on disk, so it can go. The camera branch still clears currentPhotoPath right after the preview is started.

For the portrait result I add setPortraitResult, which takes the Intent and the Uri. I considered having it also do the null check and the finish, which would shrink the callers further. However, the two guards are not the same: code 7 asks whether data.getData() is null, while the crop branch asks whether the ActivityResult is null. Merging them into one Uri check would quietly change what happens for a non-null crop result that holds a null Uri. So each branch keeps its own condition and its own finish call, and only the four identical steps are shared.

Take an album pick that resolves to /sdcard/DCIM/a.jpg. With code 6 the present code passes the suffix test in the portrait branch and calls startCrop with that path. Under the new lines the shared branch passes the same test, sees requestCode == 6 and calls startCrop with the same path. With code 2, both versions start PhotoPreviewActivity with /sdcard/DCIM/a.jpg under file_path and original_file_path, and wait for code 4.

Now take a path ending in a.Jpg. It matches none of the six accepted endings, so code 6 shows the img_file_error toast with LENGTH_LONG and finishes. In the shared branch it fails the same condition and reaches the else of the album code, which must hold the same toast and finish. That else, and the Uri check between the null test and the path lookup, are what I have to compare line by line before folding the two together. If they differed, the shared branch would change portrait picking.

The order of the else-if chain is not a concern. Each branch compares requestCode with a different value, so answering 6 at the top and not after 4 cannot steal a result from another stage. One thing that may shift slightly is the trace call: if AppLogger.trace() reports its calling method, it will probably name setPortraitResult from now on and not onActivityResult. That affects diagnostic output only.

InformationActivity and FeedbackActivity both launch this activity through an explicit Intent, so what matters to them is the result they get back. The keys file_path, original_file_path and PORTRAIT_FILE_PATH keep their names and values, and the new methods are private, so neither caller needs to be touched.

A test worth having would deliver results directly and look at what is started next. A .jpg pick with code 2 should start the preview with both path extras equal, and the same pick with code 6 should start the crop. A null Intent, an Intent with no Uri and a path with a mixed-case suffix should each end in a finish with no further activity started, for both codes. A camera result with code 1 should start the same preview as the album does, and codes 7 and the crop code should both return RESULT_OK with PORTRAIT_FILE_PATH when a picture is present.

@@ -172,7 +172,7 @@
         // A non-OK result at any stage, such as a cancelled picker, preview or crop, finishes
         // without setResult, so the caller receives RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) { // from album
+            if (requestCode == 2 || requestCode == 6) { // from album, 6 when setting a portrait
                 if (data == null) {
                     Toast.makeText(this, getString(R.string.img_file_error), Toast.LENGTH_LONG).show();
                     SelectPictureActivity.this.finish();
@@ -194,13 +194,13 @@
                                 || fileAbsPath.endsWith(".jpg") || fileAbsPath.endsWith(".JPG")
                                 || fileAbsPath.endsWith(".jpeg") || fileAbsPath.endsWith(".JPEG")));
                 if (coincident) {
-                    // The preview receives the same path as both file_path and original_file_path.
-                    // Stage 4 copies whatever the preview returns under those keys.
-                    Intent preview = new Intent(SelectPictureActivity.this, PhotoPreviewActivity.class);
-                    preview.putExtra("file_path", fileAbsPath);
-                    preview.putExtra("original_file_path", fileAbsPath);
-                    preview.putExtra("from_page", "SelectPicActivity");
-                    startActivityForResult(preview, 4);
+                    if (requestCode == 6) {
+                        // The picked gallery file is the crop source; the cropped output goes to a
+                        // new temporary JPEG created in startCrop.
+                        startCrop(fileAbsPath);
+                    } else {
+                        startPreview(fileAbsPath);
+                    }
                 } else {
                     Toast.makeText(SelectPictureActivity.this, getString(R.string.img_file_error), Toast.LENGTH_LONG).show();
                     SelectPictureActivity.this.finish();
@@ -210,12 +210,7 @@
                 // The path is passed to the preview and then cleared, so a later result cannot
                 // pick up the same photo again.
                 if (currentPhotoPath != null) {
-                    new File(currentPhotoPath);
-                    Intent preview = new Intent(SelectPictureActivity.this, PhotoPreviewActivity.class);
-                    preview.putExtra("file_path", currentPhotoPath);
-                    preview.putExtra("original_file_path", currentPhotoPath);
-                    preview.putExtra("from_page", "SelectPicActivity");
-                    startActivityForResult(preview, 4);
+                    startPreview(currentPhotoPath);
                     currentPhotoPath = null;
                 }
 
@@ -228,33 +223,6 @@
                 data = requestIntent;
                 setResult(Activity.RESULT_OK, requestIntent);
                 SelectPictureActivity.this.finish();
-            } else if (requestCode == 6) {
-                if (data == null) {
-                    Toast.makeText(this, getString(R.string.img_file_error), Toast.LENGTH_LONG).show();
-                    SelectPictureActivity.this.finish();
-                    return;
-                }
-
-                Uri uri = data.getData();
-                if (uri == null) {
-                    Toast.makeText(SelectPictureActivity.this, getString(R.string.img_file_error), Toast.LENGTH_LONG).show();
-                    SelectPictureActivity.this.finish();
-                    return;
-                }
-                String fileAbsPath = UriUtil.getPathFromUri(this, uri);
-                final boolean coincident = (fileAbsPath != null &&
-                        (fileAbsPath.endsWith(".png") || fileAbsPath.endsWith(".PNG")
-                                || fileAbsPath.endsWith(".jpg") || fileAbsPath.endsWith(".JPG")
-                                || fileAbsPath.endsWith(".jpeg") || fileAbsPath.endsWith(".JPEG")));
-                if (coincident) {
-                    // The picked gallery file is the crop source; the cropped output goes to a new
-                    // temporary JPEG created in startCrop.
-                    startCrop(fileAbsPath);
-                } else {
-                    Toast.makeText(SelectPictureActivity.this, getString(R.string.img_file_error), Toast.LENGTH_LONG).show();
-                    SelectPictureActivity.this.finish();
-                }
-
             } else if (requestCode == 5) { // from camera，add local media library
                 new StringBuilder("photo path:").append(currentPhotoPath);
                 if (currentPhotoPath != null) {
@@ -268,10 +236,7 @@
                 // The returned URI is resolved to a path and attached as PORTRAIT_FILE_PATH. The
                 // activity finishes whether or not a URI was present.
                 if(data.getData() != null) {
-                    String fileAbsPath = UriUtil.getPathFromUri(this, data.getData());
-                    AppLogger.trace();
-                    data.putExtra("PORTRAIT_FILE_PATH", fileAbsPath);
-                    setResult(Activity.RESULT_OK, data);
+                    setPortraitResult(data, data.getData());
                 }
                 SelectPictureActivity.this.finish();
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -279,10 +244,7 @@
                 CropImage.ActivityResult result = data != null ? (CropImage.ActivityResult) data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) : null;
                 new StringBuilder("裁剪结束=====").append(result);
                 if (result != null) {
-                    String fileAbsPath = UriUtil.getPathFromUri(this, result.getUri());
-                    AppLogger.trace();
-                    data.putExtra("PORTRAIT_FILE_PATH", fileAbsPath);
-                    setResult(Activity.RESULT_OK, data);
+                    setPortraitResult(data, result.getUri());
                 }
                 SelectPictureActivity.this.finish();
             }
@@ -290,6 +252,30 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the preview for the picture at the given path. The preview receives the same path as
+     * both file_path and original_file_path. Stage 4 copies whatever the preview returns under
+     * those keys.
+     */
+    private void startPreview(String fileAbsPath) {
+        Intent preview = new Intent(SelectPictureActivity.this, PhotoPreviewActivity.class);
+        preview.putExtra("file_path", fileAbsPath);
+        preview.putExtra("original_file_path", fileAbsPath);
+        preview.putExtra("from_page", "SelectPicActivity");
+        startActivityForResult(preview, 4);
+    }
+
+    /**
+     * Resolves the URI to a path, attaches it to data as PORTRAIT_FILE_PATH and makes data the
+     * result of this activity. Finishing is left to the calling branch.
+     */
+    private void setPortraitResult(Intent data, Uri uri) {
+        String fileAbsPath = UriUtil.getPathFromUri(this, uri);
+        AppLogger.trace();
+        data.putExtra("PORTRAIT_FILE_PATH", fileAbsPath);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
